When a tip payment finishes, the analytics event for it carries the search data as it looks after the search has been cleared, not the search the payment was made with. This happens for both successful and failed payments, so neither event says what was actually paid or attempted, and failures are hard to investigate. Both events should describe the search data that was used for the payment, even if the search changes while the payment is running. The rest should stay as it is: the messages shown, and the search being cleared after either outcome.

The function takes `orders` and `_searchData.value` into the locals `originalOrders` and `dataToUse` before it suspends, and the comment there says both go to the strategy together. Once the result arrives, each outcome branch sets the view state, calls `clearSearchPayTip()` and then logs with `searchData.value`. That last read is the fault. It happens after the clear, so the analytics call gets whatever the clear has left behind. The comment in the success branch even says so: the analytics call receives the cleared data.

An analytics event about a payment is only useful if it describes that payment. `logTipPaymentSuccessful` and `logTipPaymentUnSuccessful` both take search data as an argument, so they are evidently meant to record which search was being paid. At present that argument is the same for every payment, apart from anything typed after the clear. The failure event suffers most, because it pairs a real `result.message` with search data that has nothing to do with the error.

Take a completed payment where the search data is some value S when the function starts, and the cleared search is E. Under the present lines the strategy works with S, the search becomes E, and `logTipPaymentSuccessful` receives E. Under the new lines it receives `dataToUse`, which is S, and the search becomes E afterwards. For a failure whose message is "timeout", the present call is `logTipPaymentUnSuccessful(E, "timeout")` and the new one is `logTipPaymentUnSuccessful(S, "timeout")`. In both cases the user ends up with the same view state and the same cleared search as today.

The smallest repair would be to swap the two calls and keep reading `searchData.value`. That handles the clear, but it still reads the live state after a suspending call. If the cashier changes the search from S to T while the payment is in flight, the event would describe T although S was paid. `dataToUse` already holds the right value, so passing it to the analytics call closes that gap without any further state. It also ties the event to the same value that the payment itself uses.

I still want the logging to come before the clear, even though the captured value makes the order look irrelevant. `clearSearchPayTip()` probably assigns a fresh value to the flow, in which case `dataToUse` is safe either way. If it resets the existing object in place instead, the captured reference would be emptied along with it. Logging first gives the right event under both implementations and costs nothing, and it reads in the natural order: report the payment, then reset the screen.

I considered whether the failure branch should keep the search so that the cashier can retry at once. The comment there presents the clearing as deliberate, and a failed payment may have got partway, so repeating it from the same search is not obviously safe. That is a separate product decision, so the failure branch continues to clear the search. I also leave the `else` branch empty, since no analytics call is made there and this problem does not reach it.

Types should not be an obstacle. `searchData` is most likely the read-only view of `_searchData`, so `dataToUse` should have the type that the two logging functions accept, though this still has to be confirmed by compiling. The comments need care as well, because the one about clearing before logging becomes false. The comment at the capture should say that the captured search also serves analytics, and the function's KDoc is a good place to state the rule for both outcomes. The failure branch has its clear and log calls indented one level too deep, so I align them while I reorder them.

A test should start with a non-empty search, let a fake strategy return `Outcome.Completed`, and check that the success event carries the starting search data while the search is cleared at the end. A second test should do the same with `Outcome.ErrorMessage` and also check that the message is passed through unchanged. A third is worth having for the suspension case: the fake strategy changes the search before it returns, and the event must still carry the data from the start.

@@ -10,6 +10,10 @@
 /**
  * Pays out tips with the given strategy and updates the view state with the outcome.
  *
+ * The search is cleared after the payment, whether it completed or failed. The analytics event
+ * always describes the search data the payment was made with, never the cleared search or one that
+ * was changed while the payment was running.
+ *
  * @param strategy The tip processing strategy
  * @param payTipMovementReason The cashier movement reason used for the payment
  * @param retentionStoreSetting The store's retention settings
@@ -20,10 +24,9 @@
     retentionStoreSetting: RetentionSettings
 ) {
     // Both the orders and the search data are captured before the suspend call and passed to the
-    // strategy together.
+    // strategy together. The captured search data is also what gets logged, because the live search
+    // can change while the payment is running.
     val originalOrders = orders
-
-
     val dataToUse = _searchData.value
 
     // Process payment using the strategy
@@ -47,27 +50,23 @@
                 resourceConverter.convertString(R.string.msg_payment_process_successfully)
             )
 
+            // Log analytics with the search data that was paid, before the search is cleared
+            logTipPaymentSuccessful(dataToUse)
 
-
-            // The search is cleared before logging, so the analytics call receives the cleared
-            // data.
+            // The next payment starts from an empty search.
             clearSearchPayTip()
-
-            // Log analytics
-            logTipPaymentSuccessful(searchData.value)
         }
 
         is Outcome.ErrorMessage -> {
             // Set error state
             _viewState.value = TipReportViewState.Error(result.message)
 
+            // Log analytics with the search data of the failed attempt, before the search is
+            // cleared
+            logTipPaymentUnSuccessful(dataToUse, result.message)
 
-                // The search is cleared on failure too, so a retry starts from an empty search.
-                clearSearchPayTip()
-
-
-                // Log analytics
-                logTipPaymentUnSuccessful(searchData.value, result.message)
+            // The search is cleared on failure too, so a retry starts from an empty search.
+            clearSearchPayTip()
 
         }
         else -> {}
